Every task started through the permission runner is tied to the camera and storage permissions, because those are the only ones it checks and asks for. A feature that needs something else, such as a precise location, cannot use the runner. It would either ask for camera and storage it does not need or have to handle the permission flow on its own. Callers should be able to say which permissions their task needs and have exactly those checked and requested. The image chooser must keep working exactly as it does today.

Today `execute(Permission.Listener)` does one fixed thing. It checks `Permission.CAMERA_AND_STORAGE` against the application context. If both are held, it calls `onGranted()` at once. Otherwise it builds a `PermissionRequest` with a fresh request code and that same array, then posts it on the event bus. The screen that receives the request sets the activity and calls `requestPermission`, and the answer comes back through `onPermissionsGranted` or `onPermissionsDenied`. The whole pipeline after posting is already general. `PermissionRequest` carries either a `permissions` array or a single `permission`, and both callback methods work from whatever the request holds. Only the entry point hard-codes the set.

The cause of the gap is that `execute` offers no way to pass the set in. The only caller that uses it is the web chrome client starting the image chooser, which really does need camera and storage. Other commands in the app, such as the GPS location command and the calendar save and remove commands, only use `hasPermission`/`hasPermissions` to test. They have no way to have a missing permission requested and their work resumed afterwards. A location task routed through `execute` today would check camera and storage and, if those were missing, ask the user for them. That is the wrong prompt. If camera and storage happened to be held, it would call `onGranted()` without location ever having been checked.

I want an overload, `execute(Permission.Listener listener, String... permissions)`, that does what `execute` does now but for the permissions the caller names. The existing one-argument `execute` becomes a thin delegate that passes `Permission.CAMERA_AND_STORAGE`. That keeps the image chooser path identical: the same check, the same request code counter, and the same array object stored in `request.permissions` and posted. I deliberately do not copy the array, so the posted request holds the constant exactly as it does now, in case the receiving screen looks at it. Java overload resolution picks the non-varargs method for `execute(listener)`, so the existing call still binds to the one-argument version and nothing there changes.

I considered making callers build a `PermissionRequest` themselves and post it. That would duplicate the request code handling and the "already held, run now" shortcut in every caller. I also considered reusing the single `permission` field for one-permission calls. The array form already covers a single permission, and the receiving side treats both the same, so the overload just fills `permissions`. The `permission` field stays as it is for anything else that sets it.

The expression `request.permissions != null ? request.permissions : new String[]{request.permission}` is written out twice, once in `requestPermission` and once in `onPermissionsGranted`. Now that requests can carry arbitrary sets, I want that resolution in one place on the request itself, as `getPermissions()`. The screen that handles the posted request can then also ask what is being requested without repeating the fallback. Both static methods switch to it, and their behaviour is unchanged because the method returns exactly what the inline expression computed.

Edge cases in the new overload. An empty array means the task needs nothing, so it should run at once. `EasyPermissions.hasPermissions` with no arguments returns true anyway, but I test `permissions.length == 0` explicitly so the intent is obvious. I treat a null array the same way: `execute(listener, (String[]) null)` runs the task instead of failing inside the permission check. This also guarantees we never post a request with an empty set, which `requestPermission` would otherwise hand to `EasyPermissions.requestPermissions` with nothing to ask.

Partial grants keep working as before. `onPermissionsGranted` only fires the callback and removes the request once every permission in the request's set is held. If the user grants location but the set also contains something that stays denied, `onPermissionsDenied` removes the request and reports `onDenied`. The permanent-denial check still uses the denied list it is given, so it now applies to whatever set was asked for rather than only to camera and storage.

To make the new path convenient for the location feature, I add `Permission.LOCATION` holding `Manifest.permission.ACCESS_FINE_LOCATION`. That matches the permission the GPS command already tests by its string name. I add no calendar set, because I would only be guessing at what those commands check. The class comment says the runner handles "a task that needs permissions" and that requests wait under their request code. I extend it to say the set is the caller's choice, with camera and storage as the default, so it stays accurate.

Two examples. First, camera held and storage not held, with `execute(handler)`. Before: `hasPermissions` is false, a request with `requestCode` 14001 (if it is the first) and `permissions` equal to `CAMERA_AND_STORAGE` is posted. After: the delegate calls the overload with the same array, the check is false, and the same request with code 14001 and the same array is posted. Second, fine location held, camera not held, with a location task. Before, the only option was `execute(listener)`, which posts a camera-and-storage request the task does not need. After, `execute(listener, Permission.LOCATION)` finds the location permission held and calls `onGranted()` immediately without posting anything or consuming a request code.

Nothing else in the file needs to change. `hasPermission`, `hasPermissions`, `pendingRequests` and `nextRequestCode` keep their names and meaning. The activity's iteration over `pendingRequests` sees the same kind of entries, just possibly with a different set inside. `onPermissionsDenied` is left as is because it never resolved the permission set.

A test should pin down four things. `execute(listener)` posts a request whose `permissions` is `Permission.CAMERA_AND_STORAGE` when those are missing. `execute(listener, set)` with all of the set held calls `onGranted()` synchronously and posts nothing. An empty or null set calls `onGranted()` without posting. Finally, `getPermissions()` returns the array when present and a one-element array of `permission` when the array is null.

@@ -15,7 +15,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Runs a task that needs permissions: at once when they are held, otherwise after the screen that
+ * Runs a task that needs a set of permissions, either the camera and storage by default or any set
+ * the caller names: at once when they are held, otherwise after the screen that
  * receives the posted PermissionRequest has asked for them. Requests wait in pendingRequests under
  * their request code until the answer comes (a concurrent map: the screens walk it while an
  * answer removes its request).
@@ -29,6 +30,11 @@
          * What the image chooser needs: the camera and the pictures folder.
          */
         public static final String[] CAMERA_AND_STORAGE = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+        /**
+         * What the location commands need: a precise position fix.
+         */
+        public static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
 
         public abstract static class Listener {
             public abstract void onGranted();
@@ -47,6 +53,13 @@
         public Activity getActivity() {
             return activityRef == null ? null : activityRef.get();
         }
+
+        /**
+         * The permissions this request asks for: the list when one was given, else the single permission.
+         */
+        public String[] getPermissions() {
+            return permissions != null ? permissions : new String[]{permission};
+        }
     }
 
     public static boolean hasPermission(String permission) {
@@ -57,14 +70,27 @@
         return EasyPermissions.hasPermissions(BaseApplication.instance, permissions);
     }
 
+    /**
+     * Runs the task once the camera and storage permissions are held, as the image chooser needs.
+     */
     public static void execute(Permission.Listener listener) {
-        if (EasyPermissions.hasPermissions(BaseApplication.instance, Permission.CAMERA_AND_STORAGE)) {
+        execute(listener, Permission.CAMERA_AND_STORAGE);
+    }
+
+    /**
+     * Runs the task once every one of the given permissions is held. When all of them are held
+     * already, or none is given, the task runs at once; otherwise a PermissionRequest for exactly
+     * these permissions is posted for the screen to ask.
+     */
+    public static void execute(Permission.Listener listener, String... permissions) {
+        if (permissions == null || permissions.length == 0
+                || EasyPermissions.hasPermissions(BaseApplication.instance, permissions)) {
             listener.onGranted();
             return;
         }
         PermissionRequest request = new PermissionRequest();
         request.requestCode = nextRequestCode++;
-        request.permissions = Permission.CAMERA_AND_STORAGE;
+        request.permissions = permissions;
         request.callback = listener;
         EventBus.getDefault().post(request);
     }
@@ -74,8 +100,7 @@
      */
     public static void requestPermission(PermissionRequest request) {
         pendingRequests.put(request.requestCode, request);
-        String[] permissions = request.permissions != null ? request.permissions : new String[]{request.permission};
-        EasyPermissions.requestPermissions(request.getActivity(), "", request.requestCode, permissions);
+        EasyPermissions.requestPermissions(request.getActivity(), "", request.requestCode, request.getPermissions());
     }
 
     public static void onPermissionsGranted(int requestCode, List<String> granted) {
@@ -83,8 +108,7 @@
         if (request == null) {
             return;
         }
-        String[] permissions = request.permissions != null ? request.permissions : new String[]{request.permission};
-        if (EasyPermissions.hasPermissions(request.getActivity(), permissions)) {
+        if (EasyPermissions.hasPermissions(request.getActivity(), request.getPermissions())) {
             pendingRequests.remove(requestCode);
             request.callback.onGranted();
         }
